GalleryVideoView sends its player commands with the same two- or three-step sequence copied into prepare, setLoop, start, pause and setSpeed. First it drops any pending message with a given code, then it queues a fresh one, sometimes building a Message by hand to carry an object. Every copy repeats the message code twice, so a new command could easily forget the removal step or use mismatched codes. The "one pending copy per command" rule should live in a single place. Every command must still reach the player thread in the same order with the same payloads as today.

The view controls the player only by posting numbered messages to player.playerHandler. The class comment and the setLoop javadoc both describe one rule: before a command is sent, any pending copy of it is removed, so repeated calls leave one command queued. In the code, that rule is not a single operation. It is a pair of calls written out each time: removeMessages(n) followed by sendEmptyMessage(n). This pair appears for 16 in setLoop, for 3 and 5 in start, for 4 in pause, and for 2 in prepare. Two commands carry an object, 8 with the Surface in prepare and 7 with the speed in setSpeed. For those, the code goes further: it calls removeMessages, creates a new Message, sets what and obj, and calls sendMessage.

The weakness is that every copy states the message code twice, and the object-carrying copies state it twice too. Nothing ties these together. If the remove and the send were ever given different numbers, the code would still compile, and the result would be either duplicate commands piling up or an unrelated pending command being dropped. A new command could also skip the removal and silently break the rule. With the rule in one place, a call site gives the code once and cannot get the pairing wrong.

I plan to add two private helpers at the end of the command methods, next to setSpeed. The first takes only the code, removes pending messages with that code and sends an empty one. The second also takes an Object, removes pending messages with that code, builds a Message with what and obj set, and sends it. I keep new Message() instead of switching to Message.obtain, because the task is about removing duplication and not about changing how messages are allocated. Keeping the construction unchanged means the posted messages are the same as before.

I considered folding the mainHandler.removeMessages(20) call into the helper, since it appears in prepare, start and pause. It does not belong to every command, though. setLoop and setSpeed never touch 20, and in pause, 5 is only removed and never sent. Those calls stay at their sites so that what each method does to each queue remains visible.

In prepare, I leave sendEmptyMessage(1) as it is. It comes straight after removeCallbacksAndMessages(null), which has already emptied the queue, and writing it through the helper would only add a removal that does nothing. The sends for 8 and 2 use the helpers. Their removals are equally redundant after the full clear, but they are already there today, so keeping them through the helper changes nothing. The comment that says 1, then 8 carrying the Surface, then 2 run in order is still accurate, because the send order stays the same.

The result is unchanged in the cases that matter. setSpeed(0.0f), as the detail fragment calls it, today removes pending 7s and sends a Message with what 7 and obj a Float of 0.0. After the change it passes speed to the Object overload. The float is boxed to a Float just as it was when assigned to obj, so the same message is posted. The autoboxing comment moves to that call and stays true. Calling start twice in a row today leaves the queue holding 3 and then 5. The second call removes the first 3, queues 3 behind the old 5, then removes that 5 and queues a new one. The helper performs the same calls in the same order, so the queue ends up the same.

In pause, only the send of 4 goes through the helper. The bare removeMessages(5) and mainHandler.removeMessages(20) remain, so the javadoc stays correct when it says 5 and 20 are only removed. No public signature changes, and the fields that callers access directly, player, videoUri, videoWidth, videoHeight and mainHandler, are not touched.

A test with a shadowed or mocked handler should check that start queues exactly one 3 and one 5 however many times it is called. It should also check that setSpeed replaces an earlier pending 7 and leaves the new Float in obj. Finally, it should check that prepare with both a videoUri and a Surface posts 1, 8 with that Surface, and 2, in that order.

@@ -103,13 +103,8 @@
             player.mainHandler.removeMessages(20);
             Surface surface = this.surface;
             m0_2.f(surface);
-            player.playerHandler.removeMessages(8);
-            Message message = new Message();
-            message.what = 8;
-            message.obj = surface;
-            player.playerHandler.sendMessage(message);
-            player.playerHandler.removeMessages(2);
-            player.playerHandler.sendEmptyMessage(2);
+            replacePlayerMessage(8, surface);
+            replacePlayerMessage(2);
         }
     }
 
@@ -119,8 +114,7 @@
      */
     public final void setLoop(boolean looping) {
         player.looping = looping;
-        player.playerHandler.removeMessages(16);
-        player.playerHandler.sendEmptyMessage(16);
+        replacePlayerMessage(16);
     }
 
     public final void setOnPreparedListener(MediaPlayer.OnPreparedListener listener) {
@@ -149,14 +143,8 @@
      */
     public final void start() {
         player.mainHandler.removeMessages(20);
-
-        player.playerHandler.removeMessages(3);
-
-        player.playerHandler.sendEmptyMessage(3);
-
-        player.playerHandler.removeMessages(5);
-
-        player.playerHandler.sendEmptyMessage(5);
+        replacePlayerMessage(3);
+        replacePlayerMessage(5);
         this.setKeepScreenOn(true);
     }
 
@@ -165,9 +153,7 @@
      * onCompletion drops. As a result, no 5 queued by an earlier start runs after the pause.
      */
     public final void pause() {
-        player.playerHandler.removeMessages(4);
-
-        player.playerHandler.sendEmptyMessage(4);
+        replacePlayerMessage(4);
         player.playerHandler.removeMessages(5);
 
         player.mainHandler.removeMessages(20);
@@ -175,11 +161,27 @@
     }
 
     public final void setSpeed(float speed) {
-        player.playerHandler.removeMessages(7);
+        // The float is autoboxed to a Float so it can travel in Message.obj.
+        replacePlayerMessage(7, speed);
+    }
+
+    /**
+     * Drops any pending message with this code from the player thread's queue and queues a fresh
+     * empty one, so repeated calls leave a single command pending.
+     */
+    private void replacePlayerMessage(int what) {
+        player.playerHandler.removeMessages(what);
+        player.playerHandler.sendEmptyMessage(what);
+    }
+
+    /**
+     * Same as replacePlayerMessage(int), but the queued message carries obj.
+     */
+    private void replacePlayerMessage(int what, Object obj) {
+        player.playerHandler.removeMessages(what);
         Message message = new Message();
-        message.what = 7;
-        // The float is autoboxed to a Float so it can travel in Message.obj.
-        message.obj = speed;
+        message.what = what;
+        message.obj = obj;
         player.playerHandler.sendMessage(message);
     }
 
